When an endless achievement has built up enough progress for several goals, one tap on its row claims only the first. The player gets one reward, and the rest of the progress rolls over. The row then has to be tapped again and again, each time with a separate toast and a full list refresh, before the progress settles below the next goal.

A single tap should instead settle every goal the progress already covers. It should credit the summed reward with one toast and store the final goal, reward and claim count. Achievement 1 and one-off achievements behave as today.

Today onClick credits exactly one reward. For an endless achievement other than id 1, it writes nowValue minus maxValue back as the new progress. It then raises maxValue by getAddValue and rewardValue by getAddRewardValue, and adds one to receiveCount. All of these come from the values the row was built with. If the player has progress 55 against a goal of 20, with addValue 10, the tap pays one reward and stores progress 35 against a new goal of 30. That is still past the goal, so the row stays claimable. The player has to tap again to get progress 5 against 40. Each of those taps shows its own toast and rebuilds the whole list through notifyDataSetChanged.

The cause is that the rollover is a single subtraction, not a settlement of everything the progress covers. The data already holds what is needed to work out how many goals are covered: the carried excess, the growing goal and the growing reward. Only onClick stops after one step.

I want to settle all of this at the top of onClick, before any money moves. I will keep four locals: nowValue, maxValue, rewardValue and a running totalReward, plus a levels counter starting at 1. The first step is exactly what the code does now. For ids other than 1, nowValue drops by maxValue. For id 1, nowValue becomes 0 only when it equals maxValue exactly, and otherwise stays as it is. In both cases maxValue grows by addValue and rewardValue by addRewardValue.

After that first step, a loop keeps settling while the carried progress still reaches the new goal. Each pass adds the current rewardValue to totalReward, bumps levels, subtracts the goal, and grows goal and reward again. The order matters. The reward credited for the second goal is the raised rewardValue, the same amount a second tap would pay today. So the total the player gets does not change; only the number of taps does.

I considered repeating the whole onClick body inside a loop, crediting and writing to AttrDatabase once per goal. That would multiply the clamped profile updates, the database writes and the toasts. Those are exactly the things the change is meant to collapse. Computing first and then writing once keeps one updateGameAttrClamped call per tap and one write per achievement column, as today.

Achievement id 1 stays a single-goal claim. Its progress is never carried: it is either reset to 0 on an exact match or left untouched. The loop condition therefore excludes id 1 explicitly, otherwise untouched progress could be counted again. For id 1, and for one-off achievements, levels stays 1 and totalReward stays getRewardValue. Their toast, credit and stored values are the same as today. The id 1 write of nowValue is still guarded by the original equality test, so nothing is written when progress does not match exactly.

The loop needs a safety bound. Progress only shrinks if the goal is positive, so the loop also requires maxValue greater than 0. A goal of zero or below, whether from bad data or a negative addValue, then settles just the first goal, as the current code would, and cannot spin. With a positive goal and a non-negative addValue, every pass lowers nowValue by at least one, so the loop ends.

The crediting branches change only in which amount they use. The getMoneyTip and getDiamondTip toasts receive totalReward instead of getRewardValue. The updateGameAttrClamped calls add totalReward to the current money or diamond balance. The label refresh below already reads from getProfile after setProfile, so it picks up the larger balance without change.

The persistence block for endless achievements writes the settled locals. For non-1 ids, nowValue is the final carried progress; maxValue and rewardValue are the final goal and reward. receiveCount grows by levels, not by one, so the count of claims stays equal to the number of goals paid out. The one-off branch, with isReceive and the novice step for achievement 9, is untouched. So are the position assignment and the notifyDataSetChanged call at the end.

Two worked examples pin the behaviour. Take progress 23, goal 20, addValue 10, reward r and addRewardValue a. The first step leaves 3 against 30 with reward r plus a. The loop does not run, so one reward r is paid and receiveCount grows by one, exactly as now. Take progress 55 instead. The first step leaves 35 against 30. The loop pays r plus a, leaving 5 against 40 with reward r plus 2a and levels 2. The toast shows 2r plus a, and receiveCount grows by two. Today the same outcome takes two taps with toasts of r and r plus a.

The header comment and the comment above the endless persistence both describe a one-goal rollover. They need to describe the multi-goal settlement, and the example in the inner comment gains the 55 case. The getters used in arithmetic are probably int, given how they are already added and passed to updateAchievementAttr. I keep the locals as int to match. The row builder only attaches this listener to claimable rows, so the first step can be taken unconditionally, as the current code does.

A test should cover four cases. Progress of exactly one goal must give today's stored values. Progress covering three goals must give a summed reward and receiveCount plus three. Id 1 with progress above its goal must settle once and leave nowValue alone. A zero goal must not loop.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a claimable achievement row: it shows a toast, credits the reward to the
- * activity's profile as money or diamonds, and refreshes the panel's money and points labels. It
- * then records the claim through AttrDatabase, either rolling an endless achievement over to its
- * next goal or marking a one-off as received. Finally it sets the panel's position to the
+ * activity's profile as money or diamonds, and refreshes the panel's money and points labels. An
+ * endless achievement whose progress already covers several goals settles all of them in the
+ * same tap, and the toast and credit carry the summed reward. It then records the claim through
+ * AttrDatabase, either rolling an endless achievement past every goal it settled or marking a
+ * one-off as received. Finally it sets the panel's position to the
  * achievement id and calls notifyDataSetChanged so the adapter rebuilds every row from fresh data.
  */
 package com.dranorex.hero;
@@ -26,26 +28,52 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Settle every goal the progress already covers before crediting anything. Endless
+		// achievements other than id 1 carry the excess into the next goal, so progress worth
+		// several goals pays all of their rewards in this tap; id 1 and one-off achievements
+		// settle a single goal.
+		int levels = 1;
+		int totalReward = achievement.getRewardValue();
+		int nowValue = achievement.getNowValue();
+		int maxValue = achievement.getMaxValue();
+		int rewardValue = achievement.getRewardValue();
+		if (achievement.isEndless()) {
+			if (achievement.getAchievementId() == 1) {
+				if (nowValue == maxValue)
+					nowValue = 0;
+			} else
+				nowValue -= maxValue;
+			maxValue += achievement.getAddValue();
+			rewardValue += achievement.getAddRewardValue();
+
+			while ((achievement.getAchievementId() != 1) && (maxValue > 0)
+					&& (nowValue >= maxValue)) {
+				totalReward += rewardValue;
+				levels++;
+				nowValue -= maxValue;
+				maxValue += achievement.getAddValue();
+				rewardValue += achievement.getAddRewardValue();
+			}
+		}
+
 		if (achievement.getRewardSort() == 0) {
 			ToastHelper.show(adapter.owner.activity2, adapter.owner.activity2.getResources()
-					.getString(R.string.getMoneyTip,
-							achievement.getRewardValue()), 0);
-			// The new balance is the current balance plus the reward. The name suggests the
-			// database clamps the value before setProfile applies it.
+					.getString(R.string.getMoneyTip, totalReward), 0);
+			// The new balance is the current balance plus the summed reward. The name suggests
+			// the database clamps the value before setProfile applies it.
 			adapter.owner.activity2
 					.setProfile(AttrDatabase.updateGameAttrClamped(
 							"moneyValue", adapter.owner.activity2.getProfile()
 									.getMoneyValue()
-									+ achievement.getRewardValue()));
+									+ totalReward));
 		} else if (achievement.getRewardSort() == 1) {
 			ToastHelper.show(adapter.owner.activity2, adapter.owner.activity2.getResources()
-					.getString(R.string.getDiamondTip,
-							achievement.getRewardValue()), 0);
+					.getString(R.string.getDiamondTip, totalReward), 0);
 			adapter.owner.activity2
 					.setProfile(AttrDatabase.updateGameAttrClamped(
 							"diamondValue", adapter.owner.activity2.getProfile()
 									.getDiamondValue()
-									+ achievement.getRewardValue()));
+									+ totalReward));
 		}
 
 		// The labels are read from getProfile after setProfile, so they show the updated balances
@@ -56,32 +84,30 @@
 				.valueOf(adapter.owner.activity2.getProfile().getDiamondValue()))
 				.toString());
 
-		// All updates below use the values captured when the row was built. For endless ones, id 1
-		// resets nowValue to 0 only when it equals maxValue exactly, while others carry the
-		// excess, so now 23 with max 20 becomes 3; the goal then grows by addValue, the reward by
-		// addRewardValue, and receiveCount by one.
+		// Endless ones store the values settled at the top of onClick. Id 1 resets nowValue to 0
+		// only when it equals maxValue exactly, while others carry the excess past every goal
+		// reached, so now 23 with max 20 and addValue 10 becomes 3 against 30, and now 55 with
+		// max 20 and addValue 10 settles two goals and becomes 5 against 40. Each settled goal
+		// grows the goal by addValue and the reward by addRewardValue, and receiveCount grows by
+		// the number of goals settled.
 		if (achievement.isEndless()) {
 			if (achievement.getAchievementId() == 1) {
 				if (achievement.getNowValue() == achievement.getMaxValue()) {
 					AttrDatabase.updateAchievementAttr(
-							achievement.getAchievementId(), "nowValue", 0);
+							achievement.getAchievementId(), "nowValue", nowValue);
 				}
 			} else
 				AttrDatabase.updateAchievementAttr(
-						achievement.getAchievementId(), "nowValue",
-						achievement.getNowValue() - achievement.getMaxValue());
+						achievement.getAchievementId(), "nowValue", nowValue);
 
 			AttrDatabase.updateAchievementAttr(achievement.getAchievementId(),
-					"maxValue",
-					achievement.getMaxValue() + achievement.getAddValue());
+					"maxValue", maxValue);
 
 			AttrDatabase.updateAchievementAttr(achievement.getAchievementId(),
-					"rewardValue",
-					achievement.getRewardValue()
-							+ achievement.getAddRewardValue());
+					"rewardValue", rewardValue);
 
 			AttrDatabase.updateAchievementAttr(achievement.getAchievementId(),
-					"receiveCount", achievement.getReceiveCount() + 1);
+					"receiveCount", achievement.getReceiveCount() + levels);
 		} else {
 			AttrDatabase.updateAchievementAttr(achievement.getAchievementId(),
 					"isReceive", 1);
